When a later page of studio events fails to load, the list never recovers: the page count has already moved on, so the next scroll asks for the page after the failed one and those events are skipped. A later reply with no usable body also wipes the links needed to continue, and status 432 on a later page replaces the listed events with the empty state. A failed or bodiless later page should be requested again on the next load, and "no events" on a later page should leave the list alone. First-page behaviour must stay the same.

The fragment owns the step from one page to the next. It adds one to presenter.page, takes the page links from presenter.response, and then calls loadEvents with a url, probably the link whose number matches the new page. So by the time a request leaves, page already names the page being asked for, and it is right only if that request succeeds. The presenter never corrects it when the request does not succeed.

In handleServerError the present lines hide the loading state through onStart2, treat status 432 on the events tag, and pass the rest on. Nothing there touches page. The catch for AppException in loadEvents only calls showError. Take page 1 listed and a scroll that asks for page 2, answered with status 500. Today page stays 2, the next scroll makes it 3, and the events of page 2 are never asked for again. If the links held by response do not reach as far as page 3, paging probably just stops. What I want is for page to return to 1, so the next scroll makes it 2 again.

A second way to lose a page sits in isParseable. It assigns the parse result straight to this.response, and the checks that follow allow for that being null. On a later page a null result throws away the previous links, and the fragment needs a response that is not null before it can go on. processResponse then falls into its else branch, sees page above 1 and does nothing, so the failure is silent and permanent.

The third problem is an inconsistency. processResponse calls showEmpty for an empty reply only when page is at most 1, and its comment says the events already listed should stay. handleServerError calls showEmpty for status 432 on any page. With page at 3 and a 432 reply, the user who has two pages on screen gets the empty state. Both cases say the same thing, that this page has no events, so they should go through one decision.

For the recovery I record the requested page at the top of loadEvents and, on failure, set page to one less than that, never below 1. I assign the value instead of subtracting from page because one failure may reach me twice: an unreadable reply is caught in isParseable and may well arrive in handleServerError afterwards. With an assignment, page 3 failing gives 2 both times, where a decrement would give 1. It also gives the right answer if page has been advanced again without a request going out.

The obvious alternative is to move the increment into the presenter and advance only on success. That is cleaner in principle, but page is a public field that the fragment increments and reads itself, so the fragment would have to change in step. Keeping its contract and correcting the field after a failure gives the same result to the user and leaves that caller working as it is. I also decide against blocking a second load while one is outstanding, since a failure path I have missed would then leave the list stuck for good.

To tell a reply without a body from an empty page, I keep the newest parse result in its own field and let response hold the last one that is usable for paging. For a later page, null no longer overwrites response. For the first page it still does, because there are no earlier links worth keeping and a reload should not leave old ones behind. processResponse then reads the newest result, not response; otherwise a null reply for page 2 would append the events of page 1 a second time.

An empty page and a missing body get different treatment on purpose. An empty page is an answer, so page stays advanced and response takes over that page's links, as happens now. A missing body is no answer, so page goes back and the old links stay. Status 432 belongs with the first group: on page 3 it leaves page at 3 and the list untouched, and rewinding would only ask a question that has already been answered.

The order inside handleServerError matters. I put the page back before the isViewAttached check, because the counter is the presenter's own state and should be right even if the view is detached when the error arrives. I only do so for the events tag, so an error carrying another tag cannot move it. The calls to the view keep their order: onStart2 first, then the 432 case, then the 429 message or the base handler.

The first page needs care, since its behaviour must not shift. When it fails, the requested page is 1 and the lower bound keeps page at 1, which is its value today. When it is empty, has no body or returns 432, showEmpty is still called. The onStop2 condition at the start of loadEvents keeps testing page itself, and a repeated attempt at page 2 therefore still skips it.

Two things remain to be checked elsewhere. Connection failures probably reach handleServerError, given its Throwable parameter, but if the base class reports some of them only through showError, those would still leave page advanced. The scroll listener must also fire again after a load that adds no items; the presenter can make the next request correct, but it cannot cause it. Overlapping requests stay as loosely handled as before, because a reply does not say which page it belongs to.

Tests should pin the counter and the view calls together. With page set to 2 and loadEvents called, a 500 or 429 must leave page at 1, and the same two statuses on the first page must leave it at 1 as well. An AppException from the client on page 2 must do the same and still reach showError. A null parse on page 2 must keep the earlier response object, call neither showEvents nor showEmpty, and put page back to 1. A 432 must call showEmpty for page 1 and must not for page 3, with page still 3 afterwards. Finally, an unreadable body followed by handleServerError must rewind only once.

@@ -4,7 +4,9 @@
  * a city list or date is set. isParseable parses a reply that carries the endpoint's tag into
  * response and keeps its event dates. processResponse then shows that page's events and logo, or
  * the empty state when the first page is empty. page counts pages from 1, and the fragment
- * advances it before each later request.
+ * advances it before each later request. When a later page fails, page goes back by one, so that
+ * the next request asks for the failed page again. A later page without a body counts as failed
+ * and leaves response as it was.
  */
 package com.app.pepperfry.studio.events_list;
 
@@ -33,7 +35,21 @@
      */
     public long[] eventDates;
 
+    /**
+     * Holds the newest reply that can be used for paging; a later page without a body keeps the
+     * previous one.
+     */
     public StudioEventsResponse response;
+
+    /**
+     * Holds the parse result of the newest reply, which is null when the reply had no body.
+     */
+    private StudioEventsResponse pageReply;
+
+    /**
+     * Holds the value of page at the latest loadEvents call.
+     */
+    private int requestedPage = 0;
 
     public StudioEventsListPresenter(final StudioEventsView view) {
         super();
@@ -47,12 +63,23 @@
         // Only replies whose contentLength equals the filter endpoint's tag are parsed here; any
         // other reply returns false.
         if (response.contentLength == ApiEndpoint.filter_studio_events.getTag()) {
+            try {
+                pageReply = JsonUtils.fromJson3(response.statusMessage, StudioEventsResponse.class);
+            } catch (JsonParseException e) {
+                // An unreadable reply leaves its page unanswered.
+                restorePage();
+                throw e;
+            }
+
             // Replaces the previous page's response, so onLoadMore reads the page links of the
-            // newest page.
-            this.response = JsonUtils.fromJson3(response.statusMessage, StudioEventsResponse.class);
+            // newest page. A later page without a body keeps the previous response, because its
+            // links are needed to ask for that page again.
+            if (pageReply != null || requestedPage <= 1) {
+                this.response = pageReply;
+            }
 
-            if (this.response != null && this.response.getEventDates() != null && this.response.getEventDates().length > 0) {
-                eventDates = this.response.getEventDates();
+            if (pageReply != null && pageReply.getEventDates() != null && pageReply.getEventDates().length > 0) {
+                eventDates = pageReply.getEventDates();
             }
 
             return true;
@@ -62,16 +89,21 @@
 
     @Override public void handleServerError(final int requestTag, final Throwable t, final int statusCode,
             final String errorMessage) {
+        final boolean eventsRequest = requestTag == ApiEndpoint.filter_studio_events.getTag();
+        // Status 432 on this call is an answer: the page has no events. Any other status leaves
+        // the page unanswered, so page is put back even when the view is gone.
+        final boolean noEvents = eventsRequest && statusCode == 432;
+        if (eventsRequest && !noEvents) {
+            restorePage();
+        }
         if (!isViewAttached()) {
             return;
         }
         ((StudioEventsView) view).onStart2();
-        if (requestTag == ApiEndpoint.filter_studio_events.getTag()) {
-            // Status 432 on this call shows the empty state and skips the base error handling.
-            if (statusCode == 432) {
-                ((StudioEventsView) view).showEmpty();
-                return;
-            }
+        // A page without events skips the base error handling.
+        if (noEvents) {
+            showNoEvents();
+            return;
         }
         // Status 429 puts the server's message through showTitle; any other status goes to the
         // base handler.
@@ -88,22 +120,25 @@
         }
         ((StudioEventsView) view).onStart2();
         if (response.contentLength == ApiEndpoint.filter_studio_events.getTag()) {
-            // Reads the response set by isParseable. A page with at least one event is appended by
+            // A later page without a body is a failed page, not an empty one.
+            if (pageReply == null && requestedPage > 1) {
+                restorePage();
+                return;
+            }
+            // Reads the reply set by isParseable. A page with at least one event is appended by
             // the view, and the logo is refreshed.
-            if (this.response != null && this.response.getContent() != null && this.response.getContent().size() > 0) {
-                ((StudioEventsView) view).showEvents(this.response.getContent());
-                ((StudioEventsView) view).showLogo(this.response.getLogo());
+            if (pageReply != null && pageReply.getContent() != null && pageReply.getContent().size() > 0) {
+                ((StudioEventsView) view).showEvents(pageReply.getContent());
+                ((StudioEventsView) view).showLogo(pageReply.getLogo());
             } else {
-                // An empty later page changes nothing on screen, so the events already listed
-                // stay.
-                if (page <= 1) {
-                    ((StudioEventsView) view).showEmpty();
-                }
+                showNoEvents();
             }
         }
     }
 
     public void loadEvents(final ArrayList<Integer> cityIds, final long date, String url) {
+        // Remembered so that a failure can put page back.
+        requestedPage = page;
         // onStop2 is called only for the first page; later pages skip it.
         if (isViewAttached() && page == 1) {
             ((StudioEventsView) view).onStop2();
@@ -126,7 +161,27 @@
             apiClient.request(apiRequest, this);
         } catch (AppException e) {
             // A request that cannot be started is reported through the base showError.
+            restorePage();
             showError(e);
         }
     }
+
+    /**
+     * Puts page back to the one before the requested page, so that the fragment's next step asks
+     * for the failed page again. The first page stays 1. One failure may call this twice, so the
+     * value is set from requestedPage and not counted down.
+     */
+    private void restorePage() {
+        page = Math.max(requestedPage - 1, 1);
+    }
+
+    /**
+     * Shows the empty state for a first page without events. An empty later page changes nothing
+     * on screen, so the events already listed stay.
+     */
+    private void showNoEvents() {
+        if (requestedPage <= 1) {
+            ((StudioEventsView) view).showEmpty();
+        }
+    }
 }
